The result screen test only covers two situations: a launch with no extras at all, and a launch with all five. Nothing says what happens when a single value is missing from an otherwise complete result. A screen that dropped every value as soon as one was absent, or put a default in the wrong readout, would still pass. Please cover each of the five values being absent on its own: the affected readout should show its usual default and the other four should keep what they were given. The existing checks on ads, Again and back must keep their meaning.

The test exercises the extras at two extremes. The bare launch expects 0B/s, 0B/s, 999ms, 999ms and 100%, and the launch with an intent puts in all five keys and expects v0 to v4. Both are all-or-nothing, so they cannot tell a screen that falls back readout by readout from one that checks once whether the result is complete and switches the whole set. They also leave open whether a default lands in the right place when its neighbours are real values.

The cause is in how the intent is built. The key list is an inline literal that is looped over in full, and the expected defaults are another inline literal in the bare assertion. There is no way to ask for an intent with a hole in it, and no shared place to look up which default belongs to which key. Writing five more intents by hand would repeat both lists and invite them to drift apart.

So I want the keys and the defaults held once, in the same order as the readouts, and a small helper that builds the intent from the positions it is given, with every position as its default. The call for the full result then stays short and still gives key n the value "v$n". The bare assertion compares against the shared defaults, which hold exactly the five strings it spells out today. I keep the literal v0 to v4 list in the full case, because an expectation written out independently of the helper guards against a mistake in the helper itself.

Take jitter, position 3, as an example. Under the present lines no launch omits it alone, so nothing is asserted. With the new loop the intent carries downLoadSeep, upLoadSeep, delay and lost, and the expected readouts are v0, v1, v2, 999ms, v4. For lost, position 4, they are v0, v1, v2, v3, 100%. A screen that fell back as a whole would give 0B/s in the first readout in both cases and fail at once.

I considered the opposite shape, one extra present and four missing. It would also separate the two behaviours, but one gap in a full result is the likelier real situation, and it makes a misplaced default stand out among real values. One limit remains: down and up share 0B/s as their default, so the test cannot notice those two defaults being swapped. It does notice the wrong one of the two readouts falling back, since v0 and v1 differ.

Where the new screens go matters. The steps share the preference counter and the ad state, and the back checks depend on whether a Back ad is at hand. A separate test method looks tidier, but ad state probably lives in a singleton that could outlast a method, and method order would then start to matter. Putting the screens between the existing ones could disturb the ad that the third screen takes. At the very end, after the final back press and its counter check, they cannot affect anything already asserted.

Because five launches run in one loop, a plain list comparison would not say at a glance which launch failed, so the assertion carries a message naming the missing key. I also read the counter once more after the loop. None of these screens gets a back press, so it should still be 1, and that confirms that merely opening the screen with a partial result counts no Back ad.

The opening comment speaks of three screens in a row, which stops being true, so it has to describe the longer run and the new last step. The comment on the readout helper points to extras put in further down and needs to refer to the shared key list instead. The one assumption to check is that the screen really falls back per value; the separate defaults make that probable, and if it does not, the failure is a genuine finding about the screen and not a reason to soften the expectation.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the test result screen for a non-organic user, run as three screens in a
+ * Robolectric test of the test result screen for a non-organic user, run as several screens in a
  * row. With no extras the screen shows default readouts and an ad, and back finishes only once the
  * Back ad closes. With extras it shows them, and Again starts the test screen. After the Back ad
- * is taken, back closes at once. The steps share the preference counter and the ad state, so their
- * order matters.
+ * is taken, back closes at once. Last, with one extra left out at a time, only the readout of that
+ * extra shows its default. The steps share the preference counter and the ad state, so their order
+ * matters.
  */
 package com.lannonex.thunderproxy.ui.test
 
@@ -29,9 +30,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TestResultActivityTest {
+    /** The extras of the screen, in the order of the readouts they fill. */
+    private val extraKeys = listOf("downLoadSeep", "upLoadSeep", "delay", "jitter", "lost")
+
+    /** What each readout shows when its extra is missing, in the same order. */
+    private val defaults = listOf("0B/s", "0B/s", "999ms", "999ms", "100%")
+
+    /**
+     * Builds the intent for the screen with the extras at the given positions of [extraKeys], all
+     * of them unless told otherwise. Key n gets "v$n".
+     */
+    private fun resultIntent(positions: Iterable<Int> = extraKeys.indices) =
+        Intent(RuntimeEnvironment.getApplication(), TestResultActivity::class.java).apply {
+            positions.forEach { n -> putExtra(extraKeys[n], "v$n") }
+        }
+
     /**
      * Reads the five readouts in the order down, up, delay, jitter, loss, which is also the order
-     * of the extras put in below.
+     * of [extraKeys] and [defaults].
      */
     private fun texts(a: TestResultActivity) =
         listOf(R.id.tv_down, R.id.tv_up, R.id.tv_delay, R.id.tv_jitter, R.id.tv_loss).map { a.findViewById<TextView>(it).text.toString() }
@@ -48,7 +64,7 @@
         ShadowLooper.idleMainLooper(1, SECONDS)
         // With no extras the screen falls back to zero speeds, 999 ms delay and jitter, and 100%
         // loss.
-        assertEquals(listOf("0B/s", "0B/s", "999ms", "999ms", "100%"), texts(bare))
+        assertEquals(defaults, texts(bare))
         assertEquals(1, bare.findViewById<ViewGroup>(R.id.layout_ad).childCount)
         // Back shows the Back ad; the screen closes when the ad closes.
         bare.onBackPressed()
@@ -60,10 +76,9 @@
         assertEquals(1, backShows)
         assertTrue(bare.isFinishing)
 
-        val i = Intent(RuntimeEnvironment.getApplication(), TestResultActivity::class.java)
-        // Key n gets "v$n", so downLoadSeep carries v0 and must appear in tv_down, and lost
-        // carries v4 for tv_loss.
-        listOf("downLoadSeep", "upLoadSeep", "delay", "jitter", "lost").forEachIndexed { n, k -> i.putExtra(k, "v$n") }
+        // All five extras: downLoadSeep carries v0 and must appear in tv_down, and lost carries v4
+        // for tv_loss.
+        val i = resultIntent()
         val a = Robolectric.buildActivity(TestResultActivity::class.java, i).setup().get()
         assertEquals(listOf("v0", "v1", "v2", "v3", "v4"), texts(a))
         a.findViewById<TextView>(R.id.btn_again).performClick()
@@ -78,5 +93,15 @@
         assertTrue(b.isFinishing)
         // Still 1: the back press on the third screen showed no ad.
         assertEquals(1, backShows)
+
+        // One extra missing at a time: its own readout falls back, the other four keep their
+        // values. These screens come last so that they cannot disturb the ad steps above.
+        extraKeys.indices.forEach { gap ->
+            val partial = Robolectric.buildActivity(TestResultActivity::class.java, resultIntent(extraKeys.indices - gap)).setup().get()
+            val expected = extraKeys.indices.map { n -> if (n == gap) defaults[n] else "v$n" }
+            assertEquals("without ${extraKeys[gap]}", expected, texts(partial))
+        }
+        // Opening the screen counts no Back ad.
+        assertEquals(1, backShows)
     }
 }
